A phone history tile treats a pocket alias as the exact slice name of its background, so one alias cannot serve as both readable caption text and a key to tile artwork that follows a naming scheme. Let the item layout optionally give a naming pattern for alias images through `item.alias_bg_template` and `item.alias_placeholder`. Layouts without these keys must behave as they do now.

When a tile redraws, it takes the alias for the pocket number and passes it unchanged to Resources.slice. If a slice comes back, it becomes the whole background; if not, the alias ends up as caption text. So one string does two jobs: it is what the player may read and also the literal name of a resource. Colour backgrounds don't have this restriction, because their slice name pattern and placeholder come from the item configuration. Aliases have no equivalent, and a layout that wants its own artwork for an alias has to put the raw slice name in the alias map.

I want to mirror the colour convention: one key for the pattern, one for the placeholder, both read in setup only when present. Changing the aliases themselves would be the other route, but PhoneHistoryWidget passes its map into each item, and that map is probably used for more than this tile, so resource prefixes don't belong there. Reusing the colour placeholder for aliases would save a key, but it would tie two unrelated substitutions together and make the layout harder to read.

The order of lookup matters. The patterned name is tried first, since a layout that sets it is asking for that artwork specifically. If no such slice exists, the bare alias is tried as it is today, so maps that already name slices directly keep working even after a layout adopts the pattern. Only when both fail does the alias fall through to the caption. Take the alias "00" with the pattern "phone_history_{a}" and the placeholder "{a}". Today only a slice called "00" is looked for, and without one the tile shows the text "00". With the keys set, "phone_history_00" is looked for first, and if it exists it fills the tile; if it doesn't, "00" is tried and then shown as text. Without the keys, "00" is the only name looked up, exactly as now.

A half-configured layout needs a decision, because calling replace with a null placeholder would throw. I ignore the pattern unless both values are there, which suits an optional setting and leaves the tile on its present behaviour. The alias goes into the pattern with its case untouched, so artwork names have to match the map's spelling. The caption is still left as it was when an image is used. The present null check already relies on Resources.slice returning null for an unknown name, and the extra attempt relies on the same thing; whether a miss also writes a warning somewhere should still be checked.

Tests should pin down four cases: no keys, where only the bare alias is looked up; both keys with a matching patterned slice, which wins even if a slice with the bare name also exists; both keys with only the bare slice present; and both keys with neither, where the alias becomes the caption. A fifth, with just one of the two keys, should give the same result as having none.

@@ -30,6 +30,18 @@
 
     protected static final String KEY_COLOR_PLACEHOLDER = "item.color_placeholder";
 
+    protected static final String KEY_ALIAS_BG_TEMPLATE = "item.alias_bg_template";
+
+    protected static final String KEY_ALIAS_PLACEHOLDER = "item.alias_placeholder";
+
+    /**
+     * Optional slice name pattern in which aliasPlaceholder is replaced by the pocket alias; it is
+     * ignored unless both are configured.
+     */
+    protected String aliasBgTemplate;
+
+    protected String aliasPlaceholder;
+
     /**
      * Slice name pattern in which colorPlaceholder is replaced by the pocket colour; both must be
      * configured before a colour background is built.
@@ -53,6 +65,10 @@
             bgTemplate = cfg.getString(KEY_BG_TEMPLATE);
         if (cfg.contains(KEY_COLOR_PLACEHOLDER))
             colorPlaceholder = cfg.getString(KEY_COLOR_PLACEHOLDER);
+        if (cfg.contains(KEY_ALIAS_BG_TEMPLATE))
+            aliasBgTemplate = cfg.getString(KEY_ALIAS_BG_TEMPLATE);
+        if (cfg.contains(KEY_ALIAS_PLACEHOLDER))
+            aliasPlaceholder = cfg.getString(KEY_ALIAS_PLACEHOLDER);
         // Cast lookups: the item layout must contain these ids, with Label and Panel types.
         captionLabel = (Label) lookup(ID_NUMBER_LABEL);
         overlayPanel = (Panel) lookup(ID_OVERLAY_LABEL);
@@ -70,15 +86,26 @@
         }
     }
 
+    protected Slice findAliasSlice(String alias) {
+        // The templated name is tried first; an alias may still name a slice directly.
+        if (aliasBgTemplate != null && aliasPlaceholder != null) {
+            Slice slice = Resources.slice(aliasBgTemplate.replace(aliasPlaceholder, alias));
+            if (slice != null)
+                return slice;
+        }
+        return Resources.slice(alias);
+    }
+
     protected void update() {
         // Aliases are keyed by pocket number; with no alias map, every tile shows its number.
         String alias = aliasesMap == null
                 ? null
                 : aliasesMap.get(dealResult.getPocketNumber());
         if (alias != null) {
-            Slice slice = Resources.slice(alias);
-            // An alias that names an existing slice becomes the whole background and the caption
-            // is left as it was; otherwise the alias is shown as the caption text.
+            Slice slice = findAliasSlice(alias);
+            // An alias that leads to an existing slice, through the alias template or by its own
+            // name, becomes the whole background and the caption is left as it was; otherwise the
+            // alias is shown as the caption text.
             if (slice != null) {
                 setBackground(new Background(slice));
             } else {
